Submitted structure instance facts can currently be built with impossible measurements. The constructor checks the two roots and that the cluster and terrain constraints are present, but a negative member count, radius, connection distance or slope is accepted and becomes part of the facts root as if it were a real observation. Such submissions should be refused at construction with an IllegalArgumentException, using a code that tells cluster problems from terrain problems. Zero stays acceptable, existing failures keep their messages and precedence, and valid facts must keep producing the same root.

The constructor applies two kinds of check today. Both roots must pass `CanonicalSha256.isSha256`, otherwise it throws `INVALID_STRUCTURE_INSTANCE_FACT_ROOT`, and `cluster` and `terrain` must not be null. Nothing looks at the numbers inside the constraints. The file header says the constraint values are hashed with the roots into a single root, so a negative count or distance ends up under a perfectly well-formed digest. From then on the root looks as respectable as any other, although it describes a structure that cannot exist.

Take two valid digests, a cluster with a `memberCount()` of -1 and a `radiusBlocks()` of 16, and ordinary terrain. Under the present lines the object is built and its root is computed over the -1. Under the new lines the same call throws an IllegalArgumentException with `INVALID_STRUCTURE_INSTANCE_CLUSTER_MEASURE`, and no root comes into being. If the cluster is fine but `slopePerMille()` is -5, today it is again accepted, and afterwards it fails with `INVALID_STRUCTURE_INSTANCE_TERRAIN_MEASURE`. With a member count and radius of 0 and terrain values of 0, both versions accept the facts.

I draw the line at negative rather than at below one. An instance with no neighbours might well be recorded with a zero count or radius, and flat ground at no distance is a sensible zero for terrain. I have no basis here for an upper bound either, nor for deciding that some combination of flags and distances is contradictory. A negative count, radius or distance is meaningless on its face. For slope I am reading the value as a magnitude, which is probably right for a constraint but should be confirmed against the code that measures it.

The constraint types themselves are another natural home for this rule. They belong to the profile package, though, and probably serve purposes beyond submitted facts, so tightening them could reach further than intended. They may already refuse some of these values, which still has to be checked; if so, the checks here are merely redundant for those values. This constructor is where a submission turns into a hashed fact, and it already guards the roots, so refusing bad measurements here fits its job. I keep the existing root code for roots only and give cluster and terrain their own codes, because one shared code would leave whoever reads the failure guessing which part was wrong.

The order of checks matters. At present the null checks sit inside the assignments, so a null `terrain` fails after the capture root and cluster have already been assigned. That sits badly with the comment promising that validation precedes every assignment. I move both null checks up, right after the root check, and run the measurement checks after them. A malformed root therefore still wins over everything else, and a null `terrain` next to a negative cluster still gives the NullPointerException for `terrain` that it gives now. Only calls that used to succeed with a negative value change their result. The comment then becomes true for all the inputs, and I reword it, along with the file header, to say so.

The hash input must not move. I add nothing to it and leave the domain string alone, since any difference there would change the root of every valid submission. On the calling side, `CurrentChunkStructureTargetRegistry` constructs these facts inside a method returning an Optional list. Whether it catches IllegalArgumentException, and whether it ever uses a negative number to mean unknown, has to be checked before this goes in.

Tests should set each of the four measurements to -1 in turn and assert the matching code, then set all four to 0 and assert that construction succeeds. One case should combine a malformed root with a negative count and expect the root code, and another should pair a null `terrain` with a negative cluster and expect the NullPointerException. A pinned root for one ordinary set of facts, recorded beforehand, would show that valid submissions hash exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Holds facts submitted about one structure instance: a capture root, a source evidence root, and
  * cluster and terrain constraints. The constructor checks that both roots have SHA-256 format and
- * hashes them together with the constraint values into a single root, computed once. Every
+ * that no submitted count, radius, distance or slope is negative, then hashes the roots together
+ * with the constraint values into a single root, computed once. Every
  * authentication and authorization predicate returns false, so these facts report themselves as
  * unauthenticated and unauthorized.
  */
@@ -20,20 +21,31 @@
   private final String sourceEvidenceRootSha256;
   private final String rootSha256;
 
+  /**
+   * Accepts zero for every measurement, but no negative value.
+   *
+   * @throws IllegalArgumentException if a root is not in SHA-256 format, or if a cluster or terrain
+   *     measurement is negative; the message is a code naming which of the three was refused
+   * @throws NullPointerException if {@code cluster} or {@code terrain} is null
+   */
   public SubmittedStructureInstanceFacts(
       String captureRootSha256,
       ClusterConstraints cluster,
       TerrainConstraints terrain,
       String sourceEvidenceRootSha256) {
-    // Both roots are validated before any field is assigned, so a failed check leaves no partially
-    // built object.
+    // Roots and constraints are all validated before any field is assigned, so a failed check leaves
+    // no partially built object.
     if (!CanonicalSha256.isSha256(captureRootSha256)
         || !CanonicalSha256.isSha256(sourceEvidenceRootSha256)) {
       throw new IllegalArgumentException("INVALID_STRUCTURE_INSTANCE_FACT_ROOT");
     }
+    Objects.requireNonNull(cluster, "cluster");
+    Objects.requireNonNull(terrain, "terrain");
+    requireNonNegativeMeasures(cluster);
+    requireNonNegativeMeasures(terrain);
     this.captureRootSha256 = captureRootSha256;
-    this.cluster = Objects.requireNonNull(cluster, "cluster");
-    this.terrain = Objects.requireNonNull(terrain, "terrain");
+    this.cluster = cluster;
+    this.terrain = terrain;
     this.sourceEvidenceRootSha256 = sourceEvidenceRootSha256;
     // Only the listed values go into the root, in this order. Reordering them or adding a value
     // changes every root produced.
@@ -50,6 +62,19 @@
         .finish();
   }
 
+  // Zero is allowed: a structure may stand alone, on flat ground, or right at its connection.
+  private static void requireNonNegativeMeasures(ClusterConstraints cluster) {
+    if (cluster.memberCount() < 0 || cluster.radiusBlocks() < 0) {
+      throw new IllegalArgumentException("INVALID_STRUCTURE_INSTANCE_CLUSTER_MEASURE");
+    }
+  }
+
+  private static void requireNonNegativeMeasures(TerrainConstraints terrain) {
+    if (terrain.connectionDistance() < 0 || terrain.slopePerMille() < 0) {
+      throw new IllegalArgumentException("INVALID_STRUCTURE_INSTANCE_TERRAIN_MEASURE");
+    }
+  }
+
   public String captureRootSha256() { return captureRootSha256; }
   public ClusterConstraints cluster() { return cluster; }
   public TerrainConstraints terrain() { return terrain; }
